When a unit is typed, the confirm button rejects blank input by its trimmed form but passes the untrimmed text on. Input like " 米 " reaches the listener with its spaces, unlike the clean preset chips. The listener should get trimmed units.

The confirm handler reads the input text twice. The blank check calls trim() and shows the "请输入单位" toast when nothing is left, so a space-only entry is already refused. After dismiss(), though, it reads the text again and passes it to listener.onCallback without trimming. The inline comment admits this: " 米 " is reported with its spaces. Preset chips always report clean strings from list, so the same unit arrives in two forms depending on how it was entered. The receiving fragment probably stores or shows the string next to a number, and stray spaces there are a visible defect. They would also stop it from matching a preset.

The simplest fix is to read and trim the text once into a local, use that local for the emptiness check, and pass the same local to the listener. Reading the field only once also means the checked value and the reported value cannot drift apart. I could instead write the trimmed text back into the input field. That would cause a visible change while the dialog is closing and adds nothing, because the listener only needs the value. The chip click path does not change, since list entries have no surrounding spaces.

Two comments become false and need updating. The class header says typed text is reported through the confirm button, which refuses blank input. It should now also say that the text is trimmed. The inline comment about " 米 " keeping its spaces must describe the new behaviour. Nothing else changes: the toast text, the early return, dismissing before the callback, and the null check on listener all stay as they are.

For example, with input " 米 ", the current lines report " 米 " and the new lines report "米". With input "   ", both refuse, show the toast and keep the dialog open. With input "公里", both report "公里". A test should pin down that padded input reaches the callback trimmed, and that whitespace-only input never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a unit string and reports it to a listener. Preset units are shown as
  * wrapping chips in a RecyclerView; tapping one fills the input, calls back and closes at once.
- * Typed text is reported only through the confirm button, which refuses blank input. initView
- * binds the views before initAdapter runs, because initAdapter needs mRvList and mEdtDw.
+ * Typed text is reported only through the confirm button, trimmed of surrounding spaces, and the
+ * button refuses input that is blank once trimmed. initView binds the views before initAdapter runs,
+ * because initAdapter needs mRvList and mEdtDw.
  */
 package com.galronor.number.app.widget.dialog;
 
@@ -73,15 +74,16 @@
         findViewById(R.id.mTvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check trims, but the text passed to the listener is not trimmed, so "
-                // 米 " is reported with its spaces.
-                if (mEdtDw.getEdtCenter().getText().toString().trim().isEmpty()) {
+                // The text is trimmed once and that same value is both checked and reported, so
+                // " 米 " is reported as "米" and input of only spaces is refused.
+                String dw = mEdtDw.getEdtCenter().getText().toString().trim();
+                if (dw.isEmpty()) {
                     ToastUtils.showToast("请输入单位");
                     return;
                 }
                 dismiss();
                 if (listener != null) {
-                    listener.onCallback(mEdtDw.getEdtCenter().getText().toString());
+                    listener.onCallback(dw);
                 }
             }
         });
